When a backup or scene is rejected, the error rarely says why. Apart from the version and input size checks, the codec's own checks all fail with the same generic text, so someone restoring a hand-edited or old file cannot tell an overlong scene name from a bad port. Please make each of these failures say what is wrong and, for scenes, steps, computers and repeated ids, which entry is at fault, counting from 1. What is accepted or refused must stay exactly the same, as must the exception type. Errors raised while checking a remote's own content can stay as they are.

The checks here are sound, but they are mute. Within validate only the version check carries a message; the list sizes, the sensitivity range, the three id comparisons, the whole computer check and everything in validateScene are bare require calls. A bare require throws IllegalArgumentException with the standard library text "Failed requirement.", and so does the length check after encoding in export. Whichever rule is broken, the caller gets the same sentence.

That matters most on restore. The backup code outside this object calls decode and then getOrThrow, so the exception built here is what comes out of a failed import, and its message is probably the only explanation available to whoever shows the error. A backup may hold 250 remotes, 100 scenes and 100 computers, so without a pointer to the entry the only way to find the fault is to compare the file with the rules by hand.

Several rules are also fused into single conditions. The computer check joins the id pattern, a non-blank name and the name length in one require, then the address and port in another, then the count and the form of the MAC addresses in a third. The scene check tests every step's delay, command length and target id length inside one all call, which loses the step's position as well as the rule. Adding one message to each existing condition would be the smallest move, but it could only say that one of several things is wrong. I split them so that each message names one rule, or one closely tied pair such as a blank or overlong name.

For position I use an index plus one, since a person counting entries in a list starts at one. I prefer that to quoting the id or name, because the id may be the very thing that is malformed, and a name may be blank or very long. validateScene takes a label which defaults to "Scene", so encodeScene and decodeScene keep calling it with one argument and report about "Scene", while validate passes "Scene 4" and the like. Scenes and computers share the same id and name rule, so that goes into one small helper taking the label.

The uniqueness check compares the size of a distinctBy result with the size of the list, which reveals that a repeat exists but not where. Walking the items and adding each id to a hash set gives the same verdict, as distinctBy also relies on equality of the keys, and it stops at the first repeat with its position known. For ids a, b, a the present lines compare 2 with 3 and fail namelessly; the new lines accept the first two and fail on the third, giving "Remote 3 repeats an earlier id" when the list is the remotes. The helper takes a key selector, so it need not assume anything about the element types.

Take a backup whose third computer has port 70000 and is otherwise valid. Today the condition on address and port is false and the result is a failure reading "Failed requirement."; afterwards it reads "Computer 3 port must be 1 to 65535". Take also a scene passed to encodeScene whose second step has a delayMs of 45000. Today it throws the same generic text; afterwards it throws "Scene step 2 delay must be 0 to 30000 ms", and the same scene in fourth place in a backup gives "Scene 4 step 2 delay must be 0 to 30000 ms".

None of the bounds move. The comparisons are carried over as they stand, 0.2f..4f and 1..40 included, and a conjunction split into consecutive requires accepts exactly the same values. The order of the checks is kept too, with one nuance: steps are now examined rule by rule within each step, which still stops at the first bad step. Every failure remains an IllegalArgumentException, so the existing tests that expect that type from encodeScene, and a failed result from decode, should hold.

I leave the ProfileCodec.encode loop over remotes alone. Its exceptions come from another object and may already have useful messages; wrapping them to add a position would risk replacing a more specific exception type with a plain one. The header comment says that failures come from require, which tells a reader nothing about messages, so I reword it to describe the new ones and to note that ProfileCodec.encode throws its own.

Tests should pin the messages for one broken rule of each sort: a repeated id, a computer port out of range, a bad step in a later scene, and a lone scene without a number. The boundary values deserve a case as well, such as ports 1 and 65535 and a delay of 30000, to show that splitting the conditions refuses nothing that passes today.

@@ -2,8 +2,9 @@
  * Converts backups and scenes to and from JSON and rejects any that fail validation, both before
  * encoding and after decoding. validate checks the version, list sizes, sensitivity range and id
  * uniqueness, then checks each remote through ProfileCodec.encode, each scene through
- * validateScene, and each computer's fields. Failed checks throw IllegalArgumentException from
- * require. decode wraps any such exception in a failed Result, while export, encodeScene and
+ * validateScene, and each computer's fields. Failed checks throw IllegalArgumentException with a
+ * message that says what is wrong, counting list entries from 1; ProfileCodec.encode throws its
+ * own. decode wraps any such exception in a failed Result, while export, encodeScene and
  * decodeScene let it propagate.
  */
 package dev.ralvilia.data
@@ -33,7 +34,7 @@
         return json.encodeToString(Backup.serializer(), safe).also {
             // Checked after encoding, so a bundle that passes validate still throws if its JSON
             // exceeds LIMIT.
-            require(it.length <= LIMIT)
+            require(it.length <= LIMIT) { "Backup is too large" }
         }
     }
 
@@ -48,37 +49,55 @@
     fun decodeScene(input: String): Scene =
         validateScene(json.decodeFromString<Scene>(input))
 
+    private fun <T> requireUniqueIds(label: String, items: Iterable<T>, id: (T) -> Any?) {
+        val seen = HashSet<Any?>()
+        items.forEachIndexed { index, item ->
+            require(seen.add(id(item))) { "$label ${index + 1} repeats an earlier id" }
+        }
+    }
+
+    private fun requireIdAndName(label: String, id: String, name: String) {
+        require(idPattern.matches(id)) { "$label has an invalid id" }
+        require(name.isNotBlank() && name.length <= 100) {
+            "$label name must not be blank or longer than 100 characters"
+        }
+    }
+
     private fun validate(bundle: Backup): Backup {
         require(bundle.version == 1) { "Unsupported backup version" }
         require(bundle.remotes.size <= 250 &&
             bundle.scenes.size <= 100 &&
-            bundle.computers.size <= 100)
-        require(bundle.settings.sensitivity in 0.2f..4f)
-        // distinctBy keeps the first of each id, so ids a, b, a give 2, not 3, and fail.
-        require(bundle.remotes.distinctBy { it.id }.size == bundle.remotes.size)
-        require(bundle.scenes.distinctBy { it.id }.size == bundle.scenes.size)
-        require(bundle.computers.distinctBy { it.id }.size == bundle.computers.size)
+            bundle.computers.size <= 100) {
+            "Backup may hold at most 250 remotes, 100 scenes and 100 computers"
+        }
+        require(bundle.settings.sensitivity in 0.2f..4f) { "Sensitivity must be 0.2 to 4" }
+        requireUniqueIds("Remote", bundle.remotes) { it.id }
+        requireUniqueIds("Scene", bundle.scenes) { it.id }
+        requireUniqueIds("Computer", bundle.computers) { it.id }
         // The encoded result is discarded, so this call serves only to check each remote through
         // whatever it throws.
         bundle.remotes.forEach { ProfileCodec.encode(it) }
-        bundle.scenes.forEach(::validateScene)
-        bundle.computers.forEach {
-            require(idPattern.matches(it.id) && it.name.isNotBlank() &&
-                it.name.length <= 100)
-            require(isLocalIpv4(it.address) && it.port in 1..65_535)
-            require(it.macs.size <= 30 && it.macs.all(mac::matches))
+        bundle.scenes.forEachIndexed { index, scene -> validateScene(scene, "Scene ${index + 1}") }
+        bundle.computers.forEachIndexed { index, computer ->
+            val label = "Computer ${index + 1}"
+            requireIdAndName(label, computer.id, computer.name)
+            require(isLocalIpv4(computer.address)) { "$label needs a local IPv4 address" }
+            require(computer.port in 1..65_535) { "$label port must be 1 to 65535" }
+            require(computer.macs.size <= 30) { "$label has more than 30 MAC addresses" }
+            require(computer.macs.all(mac::matches)) { "$label has an invalid MAC address" }
         }
         return bundle
     }
 
-    private fun validateScene(scene: Scene): Scene {
-        require(idPattern.matches(scene.id) && scene.name.isNotBlank() &&
-            scene.name.length <= 100)
-        require(scene.steps.size in 1..40)
-        require(scene.steps.all {
-            it.delayMs in 0..30_000 && it.command.length <= 80 &&
-                it.targetId.length <= 100
-        })
+    private fun validateScene(scene: Scene, label: String = "Scene"): Scene {
+        requireIdAndName(label, scene.id, scene.name)
+        require(scene.steps.size in 1..40) { "$label must have 1 to 40 steps" }
+        scene.steps.forEachIndexed { index, step ->
+            val at = "$label step ${index + 1}"
+            require(step.delayMs in 0..30_000) { "$at delay must be 0 to 30000 ms" }
+            require(step.command.length <= 80) { "$at command is longer than 80 characters" }
+            require(step.targetId.length <= 100) { "$at target id is longer than 100 characters" }
+        }
         return scene
     }
 }
